The pages of the district selection dialog should survive having their view torn down and built again. Today a page that gets a fresh view comes back as an empty list, even though the region names were loaded and a row was picked. Someone stepping back to check an earlier choice then has nothing to look at. A page should come back with the same regions, the same row marked and the list scrolled to where it was. A list that arrives while a page has no view should appear once it has one. A newly arrived list must still start with nothing marked.

The page keeps two things at the moment: the list view and the items behind it. The items are an ordinary field of the fragment, so they last as long as the fragment does. The names the user sees live only in an adapter, though, and that adapter is attached in a single spot, inside showList. onCreateView inflates a list view, gives it a click listener and returns it without ever looking at the items that may already be there.

That matters because a fragment can outlive its view. The events suggest these pages sit in a view pager, and a pager with three pages probably drops the view of the page furthest from the current one while keeping the fragment. When the user goes back, onCreateView runs again on the same object. The items are still in the field, but the new list view has no adapter and draws nothing. The chosen row is in a worse position: the click handler passes on the item and records nothing, so the page has no note of its own about which row it was.

There is a related gap when a list arrives at the wrong moment. The fragment subscribes to events in onCreate, which comes before onCreateView, and showList uses the list view unconditionally. An event for this page in that interval hits a null listView after items has been set, so the names never get an adapter. After a view has been destroyed the field still points to the dead one, so a new list goes into a widget nobody sees, and the next view starts empty.

All of this has one cause: what is shown is tied to the view, not to the page. So I let the fragment own the state and treat the view as something that can be filled from it at any time. Two integers join the items, one for the chosen row and one for the row at the top. Filling the view moves into its own private method, which both showList and onCreateView use. showList replaces the state and fills the view only if there is one; onCreateView fills whatever the page already holds. A new onDestroyView notes the first visible position and sets listView to null, so that null reliably means there is no view.

I considered leaving this to the list view's own saved state. It may bring back a checked row and a scroll offset, but only if the view has an id, and it never brings back the adapter, so the names would still be missing. Keeping every page alive in the pager is another way, but it puts the burden on whoever hosts the pages and does nothing for a list that arrives before the first view. Remembering the chosen item instead of its position would need a search through the items using equality that T does not promise; the position is exact as long as the list is the same, and it is reset whenever the list changes.

Take a page holding three regions, A, B and C, where the user taps B. At present the handler posts the event for position 1 and that is all; after a rebuild the new list view has no adapter and shows zero rows. With the state held by the page, chosen is 1, onCreateView attaches an adapter with the three names, and setItemChecked(1, true) marks B again. If the list were long and row 12 had been at the top when the view went away, topRow is 12 and setSelection(12) brings the list back there.

Now take a new list with two regions, D and E, arriving after B was chosen. showList sets chosen to INVALID_POSITION and topRow to 0, so neither restoring branch runs and the result matches today's: two names, nothing marked, starting from the top. If that list arrives while there is no view, only the fields change and the next onCreateView shows D and E. Order matters in two places. The row has to be checked after setAdapter, because attaching an adapter drops existing checks. In the click handler, chosen is set before the event is posted, so the page's state is already right while subscribers run.

The signature of showList and the hooks nameOf, pick and listFrom stay as they are, so the city, district and province pages need no change. ProvinceFragment calls showList itself, and I should check when: if it does so each time its view is built, that call counts as a new list and resets the page's own record of the choice. This also does not cover the fragment object itself being recreated, since the items are not written to the instance state; that would require the region models to be storable, which is a separate question.

A test should drive a small subclass through its lifecycle. It should show three items, click the second, destroy and recreate the view, and expect three rows with position 1 checked. A second case should deliver a list before the first view and another between two views, expecting the latest list with nothing checked. A third should replace the list after a click while the view is alive and confirm that no row stays marked, even after a later rebuild. The scroll position needs a list taller than its view, so it is better checked on a device or with a real layout pass.

@@ -23,11 +23,24 @@
 /**
  * One page of SelectDistrictDialog: a single-choice list of region names. A tap posts the
  * ChangeViewPagerEvent of that row; the page after it takes its list from that event.
+ * The list, the chosen row and the scroll position belong to the page, not to its view, so they
+ * are shown again when the view is rebuilt.
  */
 public abstract class RegionListFragment<T> extends Fragment {
 
+    /**
+     * Null while this page has no view.
+     */
     private ListView listView;
     private List<T> items = new ArrayList<>();
+    /**
+     * The chosen row of items, or INVALID_POSITION when nothing is chosen.
+     */
+    private int chosen = AdapterView.INVALID_POSITION;
+    /**
+     * The row that was at the top when the last view was destroyed.
+     */
+    private int topRow = 0;
 
     protected abstract String nameOf(T item);
 
@@ -59,10 +72,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosen = position;
                 EventBus.getDefault().post(pick(items.get(position)));
             }
         });
+        fillListView();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topRow = listView.getFirstVisiblePosition();
+        listView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,15 +96,34 @@
     }
 
     /**
-     * Shows a new list with nothing chosen.
+     * Shows a new list with nothing chosen. While this page has no view, the list is kept and
+     * shown by the next one.
      */
     protected void showList(List<T> list) {
         items = list;
+        chosen = AdapterView.INVALID_POSITION;
+        topRow = 0;
+        if (listView != null) {
+            fillListView();
+        }
+    }
+
+    /**
+     * Puts the items, the chosen row and the scroll position of this page into its view.
+     */
+    private void fillListView() {
         List<String> names = new ArrayList<>();
-        for (T item : list) {
+        for (T item : items) {
             names.add(nameOf(item));
         }
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // setAdapter drops the checked row, so it is set after it
+        if (chosen != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(chosen, true);
+        }
+        if (topRow > 0) {
+            listView.setSelection(topRow);
+        }
     }
 }
